Each bind of a card redoes work that never changes for a given card. It resets the image width, even though the width comes from a value fixed at construction. It also creates a new click listener, even though that listener reads the position only when the click happens. Each card should get this setup once, when it is created. Binding should only fill in the item's content. Widths and click behaviour must stay exactly as they are.

Today onBindViewHolder starts by taking the image's layout params and setting their width to itemWidth / 2. It ends by attaching a new anonymous View.OnClickListener to the image. Neither step depends on the item being bound. itemWidth is set in the constructor and never changes, so every holder gets the same width. The listener ignores the bind parameter: it reads myHolder.getPosition() and the adapter's listener field only at click time. So every bind allocates a listener and rewrites layout params just to reproduce the state the holder already had. The comment justifies the width reset by saying recycled holders keep the params of the last bind. With a fixed itemWidth, those kept params are already correct.

The natural home for per-holder setup is onCreateViewHolder. That method already wires the holder and its views together through tags. I am moving both steps there. The width is set once on the freshly inflated image, and a single click listener is attached that closes over the new holder. The bind method then does only item-specific work: loading the image, and setting the title and count text. Another option is to keep the click listener in bind and only hoist the width. That would leave the larger per-bind allocation in place. I also considered having the holder itself implement the click handling. The holder is static and keeps no reference to the adapter, so it cannot reach the listener field without new plumbing, and creating the listener in the adapter at creation time is simpler.

Behaviour has to stay identical. The click listener still reads the listener field when the click happens, not when the holder is created. So the caller that sets its WaterFallItemClickListener after constructing the adapter still gets its callbacks. It still reports the holder's position at click time, which is exactly what the bind-time version did. In onCreateViewHolder the holder local has to become final so the anonymous class can capture it. In bind, myHolder no longer needs to be final. The layout params of the image exist right after inflation, because the image sits inside the inflated root and gets its params from that parent layout. Only the root's params are unresolved, since it is inflated without a parent. Probably nothing else resets the image width later; the xUtils bind call loads pixels into the view and should not touch its layout params. The comment about recycled holders becomes false and has to go. The comment about reading the position at click time moves with the listener.

For a concrete case: the activity passes the screen width. With an itemWidth of 720, today every bind sets the image width to 360. After the move, each holder's image is set to 360 once at creation, and binds leave it at 360. A holder created at position 0 and later recycled to show position 12 reports 12 when clicked, both before and after.

A test should pin down two things. After scrolling far enough to force recycling, each visible image must still be itemWidth / 2 wide. A click on a recycled card must report that card's current position to a listener that was set after the adapter was constructed.

@@ -61,13 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final MyWaterFallHolder myHolder = (MyWaterFallHolder)holder;
-
-        // The width is reset on every bind because recycled holders keep the params of the last
-        // bind. For example, an itemWidth of 720 gives a 360 px image.
-        ViewGroup.LayoutParams params = myHolder.image.getLayoutParams();
-        params.width = itemWidth /2;
-        myHolder.image.setLayoutParams(params);
+        MyWaterFallHolder myHolder = (MyWaterFallHolder)holder;
 
         // The image is loaded through xUtils with center-crop scaling, GIFs allowed, and gray_bg
         // shown if loading fails.
@@ -84,15 +78,6 @@
             myHolder.title.setText(data.getTitle());
             // The count text is the view number followed by "人浏览", for example 35 gives "35人浏览".
             myHolder.count.setText(data.getViews()+"人浏览");
-            myHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not taken from
-                    // the bind parameter, so it reflects where the holder is at that moment.
-                    int position = myHolder.getPosition();
-                    listener.onItemClick(v,position);
-                }
-            });
     }
 
     @Override
@@ -101,7 +86,21 @@
         // The layout is inflated with no parent, so its root layout params are not resolved
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.pingce_item,null);
-        MyWaterFallHolder holder = new MyWaterFallHolder(view);
+        final MyWaterFallHolder holder = new MyWaterFallHolder(view);
+        // The width depends only on itemWidth, which is fixed, so it is set once per holder.
+        // For example, an itemWidth of 720 gives a 360 px image.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = itemWidth /2;
+        holder.image.setLayoutParams(params);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder when the click happens, so it reflects
+                // where the holder is at that moment, even after recycling.
+                int position = holder.getPosition();
+                listener.onItemClick(v,position);
+            }
+        });
         // The root view's tag holds the holder, and the holder points the image's tag back to the
         // root, so either view leads to the other.
         view.setTag(holder);
